Both car-trajectory requests always send PZ as -1, and callers have no way to ask for anything else. Callers, including the monitor screen, should be able to choose the PZ value for a trace request. Calls that pass no PZ must keep sending -1.

Both getCarTraceByCid and getCarTraceByCidMonitor build their form map from a token and their arguments. PZ is the exception. Each method hardcodes it with map.put("PZ", String.valueOf(-1)), and a comment notes that both trajectory requests send -1. The server endpoint takes PZ as a parameter, so this is a real gap. A screen that needs another value would have to copy the whole request-building code, since it has no way to pass one in.

I plan to give each method an overload that takes an int pz before the callback. The full map-building body moves into that overload. The existing signatures keep their exact parameter lists and simply delegate with -1. The monitor screen probably calls the five-argument token variant, and the login callers are untouched, so every current call compiles and sends exactly what it sends today. I considered changing the existing signatures to take pz directly, but that would break every caller. A mutable static default would be shared state that leaks between screens. Overloads are the smallest change that keeps the request shape intact.

For overload resolution, the new methods have one more parameter than the old ones, so no current call can become ambiguous. The pz value goes through String.valueOf, the same as the hardcoded -1, so the wire format is unchanged. The comment on PZ would become false, so I am rewording it to say that -1 is only the default of the shorter overloads. The Javadoc for the new overloads lists pz alongside the existing, oddly spelled dataEnd and callbak parameter names, which I am keeping as they are. A test should check that the old four-argument call still posts PZ "-1" and that the new overload posts whatever value it is given.

Take getCarTraceByCid(7, begin, end, cb). Today it posts token, cid "7", dateBegin, dateEnd and PZ "-1". After the change it posts exactly the same, now by delegation. The new getCarTraceByCid(7, begin, end, 2, cb) posts the same fields but with PZ "2", which is currently impossible. The same holds for getCarTraceByCidMonitor with the caller-supplied token.

@@ -160,13 +160,26 @@
      * @param callbak
      */
     public static void getCarTraceByCid(int cid, String dateBegin, String dataEnd, Callback callbak) {
+        getCarTraceByCid(cid, dateBegin, dataEnd, -1, callbak);
+    }
+
+    /**
+     * 获取车辆的轨迹,指定PZ参数
+     *
+     * @param cid
+     * @param dateBegin
+     * @param dataEnd
+     * @param pz
+     * @param callbak
+     */
+    public static void getCarTraceByCid(int cid, String dateBegin, String dataEnd, int pz, Callback callbak) {
         Map<String, String> map = new LinkedHashTreeMap<>();
         map.put("token", token());
         map.put("cid", String.valueOf(cid));
         map.put("dateBegin", dateBegin);
         map.put("dateEnd", dataEnd);
-        // PZ is sent as -1 by both trajectory requests.
-        map.put("PZ", String.valueOf(-1));
+        // PZ defaults to -1 in the trajectory overloads that take no pz argument.
+        map.put("PZ", String.valueOf(pz));
         postdata("/GetCarTrajectory.php", map, callbak);
     }
 
@@ -181,6 +194,20 @@
      * @param callbak
      */
     public static void getCarTraceByCidMonitor(String token, int cid, String dateBegin, String dataEnd, Callback callbak) {
+        getCarTraceByCidMonitor(token, cid, dateBegin, dataEnd, -1, callbak);
+    }
+
+    /**
+     * 监控系统获取轨迹信息,指定PZ参数
+     *
+     * @param token
+     * @param cid
+     * @param dateBegin
+     * @param dataEnd
+     * @param pz
+     * @param callbak
+     */
+    public static void getCarTraceByCidMonitor(String token, int cid, String dateBegin, String dataEnd, int pz, Callback callbak) {
         Map<String, String> map = new LinkedHashTreeMap<>();
         // The caller supplies the token here instead of reading the stored one, so a token other
         // than the saved session's can be used.
@@ -188,7 +215,7 @@
         map.put("cid", String.valueOf(cid));
         map.put("dateBegin", dateBegin);
         map.put("dateEnd", dataEnd);
-        map.put("PZ", String.valueOf(-1));
+        map.put("PZ", String.valueOf(pz));
         postdata("/Monitor_GetCarTrajectory.php", map, callbak);
     }
 
